Binding a phone number or email on this screen can leave the user stranded. The screen closes right after the bind response, even when the bind failed. It also closes before the chat sign-in has finished. If the chat sign-in then fails, the account is bound, but there is no session, no home page and no way back into the flow except starting over.

The screen should stay open until the whole sequence ends. A failed bind should leave the typed account and code in place. After an accepted bind, a failed chat sign-in should be retryable from the same button, without binding the account a second time.

Today the bind request's success callback does three things in a fixed order. It dismisses the loading state and parses the response into a LoginRes. Then it either shows "Bind fail" or shows the binding-success message and calls jumpLogin. Last, it calls finish() unconditionally. The comment above that finish() says so openly: the screen closes whether or not binding succeeded, and the chat login started by jumpLogin carries on in the background. jumpLogin signs into the chat client with the account id as text and the password from the response. Only the success callback of that login calls jump, which saves the session and opens the home page. The error callback only posts a toast to the UI thread and writes a log line.

That ordering causes two problems. When the server answers without a login id, the user sees "Bind fail" and the form disappears at once. They lose the account and code they just typed, even though the cached code is probably still valid and a second attempt could work. The worse case is a bind that succeeds while the chat login fails. The server has already linked the number or email to account mId, but no session is written, because SystemPrefs, the token and ACache.memberId are all set only inside jump. The screen that could retry is already gone. The toast about the chat login failure shows up over whatever screen the user came back to, and nothing lets them act on it.

What I want is a small state machine kept inside the activity. An accepted bind is remembered in a field holding the LoginRes that the server returned. A second flag records that a chat login is in flight. While a pending result exists, the form has served its purpose. The account, code and password inputs and the SMS button are disabled, and the main button no longer means "bind". It means "try the chat login again with the credentials we already have". That fits jumpLogin, which already takes a LoginRes and needs nothing from the inputs. A retry is just another call with the remembered object.

I considered another route: keep finishing the screen, and move the recovery into the caller or into the next launch. The program starts this activity from the login screen with the account id as the extra. That caller has no way of learning that the bind went through and the chat login did not. Building that would mean a new result protocol between the two screens. Keeping the screen alive until jump runs is far more local. It also matches what jump already does: it starts the home page, finishes all activities held by the app manager, and then finishes this one. So the final close is already handled there, and the early finish() in the bind callback can simply go.

The button state lives in initLoginView, which the text watcher also calls after every edit. I give it a branch for the pending state that comes before the input checks. With a pending result, the button is disabled while the chat login runs and enabled otherwise, with the matching login_unenable or login_enable background. Without one, the existing rule stays exactly as it is: the button is disabled when the account or the code is empty. The password field is still read and still ignored. Because the inputs are locked in the pending state, the watcher should not fire there. The early branch still protects against any edit made in code.

onClick decides between the two meanings of the button. Without a pending result it calls bindAccount as before. With one, it asks for a chat-login retry. The retry refuses to start a second login while one is running. The button is disabled then anyway, but a flag is cheaper to reason about than relying only on view state. I leave bindAccount's validation untouched: the empty-account check, the phone-or-email format check, the cached code lookup and the three-way code and account comparison. None of that should change. Only its success callback changes. On a missing login id it shows the same "Bind fail" text and returns, leaving the form filled in. On a present id it shows binding_success and hands the result to a helper. The helper stores it, locks the form and calls jumpLogin.

obtainCode needs a guard of its own. The obtain button is disabled when the form locks, but the countdown started by CountDownTimerUtils probably restores the button's clickability when it runs out. That could happen well after a bind succeeded. Requesting a fresh code for an account that is already bound would only overwrite the cache for nothing, so obtainCode returns at once while a pending result exists.

jumpLogin itself now marks the login as running and refreshes the button before it calls EMClient. Both callbacks of the chat login clear the flag on the UI thread. The error callback already posts its toast through runOnUiThread because it does not assume it runs there. I put the flag reset and the initLoginView refresh in that same Runnable, so the button comes back only together with the message. For symmetry I also move the success path's call to jump onto the UI thread. jump starts an activity and finishes activities, which belongs on the main thread. The group and conversation loading stays where it is, in the callback before the hop, so the order "load groups, load conversations, save session, open home" is unchanged.

Here is what one example gives under each version. Suppose the bind response carries an empty login id. Today the user sees "Bind fail" and the screen finishes. Afterwards the same toast appears, but the account and code stay in their fields. Because both are non-empty, the button stays enabled with login_enable, and a second press sends the bind request again after the same cache checks.

Now suppose the bind is accepted and the chat login fails with some code and message. Today the toast reads huan_xin_login_failure followed by the code and message, but it shows on whatever screen is underneath, because this one finished already. No session is written. With the change, the same toast appears on this screen. The inputs and the SMS button are disabled and the main button is enabled. Pressing it calls EMClient's login again with the same id text and password, and it does not call bindmobileoremail a second time. If that retry succeeds, jump runs just as it does today.

There are a few edge cases. If the user presses back while a pending chat login is running, login_back still finishes the screen. The login callback can still arrive and run jump, which opens the home page. That matches today's behaviour, where the screen is gone long before the callback anyway, so I keep it. The intent extra handling with the -1 default is untouched. So is the agreement toggle; it stays outside this flow. Nothing stored changes: the cache keys and their lifetimes, the token lifetime, the flag values 1 and 0 sent to the server, and the LOGIN_ACCOUNT preference all stay as they are.

Two comments become false and have to follow. The class header should say that the screen stays open until jump runs and how the retry works. The comment about closing "whether or not binding succeeded" disappears together with that finish(). The comment on bindAccount's empty-login-id check gains the note that the form stays as typed.

A test should pin down three things. A bind response without a login id must not finish the activity. After an accepted bind followed by a chat-login error, the account field must be disabled, the button enabled, and no second bind request sent when the button is pressed. A successful chat login, whether first or retried, must still lead to the home page through the existing path, as the WeChat-first login test already follows into this screen.

@@ -4,6 +4,8 @@
  * and the account it was sent to. bindAccount checks the typed code against that cache before
  * sending the bind request. If the response carries a login id, jumpLogin signs into the Hyphenate
  * chat client, and only its success runs jump, which saves the session and opens the home page.
+ * The screen stays open until then: a failed bind leaves the form as typed, and after an accepted
+ * bind the form is locked and the button retries the chat login without binding again.
  * Edits in the three inputs re-run initLoginView to enable or disable the button.
  */
 package com.zenrevio.airport.activity.login;
@@ -68,6 +70,15 @@
      */
     private String yanzhengma;
     private boolean xieyiFlag;
+    /**
+     * Result of a bind the server accepted whose chat login has not succeeded yet. While it is set,
+     * the button retries the chat login instead of binding the account again.
+     */
+    private LoginRes pendingLoginRes;
+    /**
+     * True from the start of a chat login until its success or error callback has run.
+     */
+    private boolean chatLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,13 @@
     }
 
     private void initLoginView() {
+        if (pendingLoginRes != null) {
+            // After an accepted bind the inputs decide nothing: the button waits while a chat
+            // login runs and is enabled again for a retry once it has failed.
+            btnLogin.setEnabled(!chatLoginRunning);
+            btnLogin.setBackgroundResource(chatLoginRunning ? R.drawable.login_unenable : R.drawable.login_enable);
+            return;
+        }
         String s = etAccount.getText().toString();
         etPwd.getText().toString();
         String s2 = identifyCode.getText().toString();
@@ -108,7 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                bindAccount();
+                if (pendingLoginRes != null) {
+                    // The account is already bound, so only the chat login is attempted again.
+                    retryChatLogin();
+                } else {
+                    bindAccount();
+                }
                 break;
             case R.id.login_back:
                 finish();
@@ -130,6 +153,11 @@
     }
 
     private void obtainCode() {
+        if (pendingLoginRes != null) {
+            // The account is already bound; the countdown may have made the button clickable
+            // again, but a new code would have nothing left to verify.
+            return;
+        }
         String name = etAccount.getText().toString();
         if (StringUtils.isEmpty(name)) {
             UIUtils.showMessage(this, getString(R.string.please_ph_or_email));
@@ -200,22 +228,48 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
-                    LoginRes loginRes = GsonUtils.fromJson(result,LoginRes.class);
-                    // An empty login id in the response counts as a failed bind.
-                    if (TextUtils.isEmpty(loginRes.getLoginId())) {
-                        UIUtils.showMessage(mContext,"Bind fail");
-                    } else {
-                        UIUtils.showMessage(BindLoginActivity.this, getString(R.string.binding_success));
-                        jumpLogin(loginRes);
-                    }
-                // The screen closes whether or not binding succeeded, while the chat login started
-                // by jumpLogin carries on asynchronously.
-                finish();
+                LoginRes loginRes = GsonUtils.fromJson(result,LoginRes.class);
+                // An empty login id in the response counts as a failed bind. The screen stays open
+                // with the typed account and code, so the user can correct them or try again.
+                if (TextUtils.isEmpty(loginRes.getLoginId())) {
+                    UIUtils.showMessage(mContext,"Bind fail");
+                    return;
+                }
+                UIUtils.showMessage(BindLoginActivity.this, getString(R.string.binding_success));
+                onBindSucceeded(loginRes);
 
             }
         });
     }
+
+    /**
+     * Remembers an accepted bind and locks the form, so that a failed chat login can be retried
+     * without binding the account a second time. The screen closes only through jump.
+     */
+    private void onBindSucceeded(LoginRes loginRes) {
+        pendingLoginRes = loginRes;
+        lockInputs();
+        jumpLogin(loginRes);
+    }
+
+    private void lockInputs() {
+        etAccount.setEnabled(false);
+        identifyCode.setEnabled(false);
+        etPwd.setEnabled(false);
+        obtainSms.setEnabled(false);
+    }
+
+    private void retryChatLogin() {
+        // A second login is never started while one is still waiting for its callback.
+        if (chatLoginRunning) {
+            return;
+        }
+        jumpLogin(pendingLoginRes);
+    }
+
     private void jumpLogin(final LoginRes loginRes) {
+        chatLoginRunning = true;
+        initLoginView();
         // The chat user name is the numeric account id as text, and the password comes from the
         // bind response.
         EMClient.getInstance().login("" + loginRes.getId(), loginRes.getPassword(), new EMCallBack() {//回调
@@ -226,22 +280,33 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.d("main", "Login success！");
-                jump(loginRes);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                Log.d("main", "onProgress: ");
-
-            }
-
-            @Override
-            public void onError(final int code, final String message) {
-                // The failure toast is posted to the UI thread because this callback is not
-                // assumed to run on it.
+                // Saving the session and opening the home page happen on the UI thread, like the
+                // failure toast, because this callback is not assumed to run on it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        chatLoginRunning = false;
+                        jump(loginRes);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Log.d("main", "onProgress: ");
+
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                // The failure toast is posted to the UI thread because this callback is not
+                // assumed to run on it. The screen stays open and the button is enabled again,
+                // so the next press retries the chat login with the same bind result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatLoginRunning = false;
+                        initLoginView();
                         UIUtils.showMessage(mContext, getString(R.string.huan_xin_login_failure) + code + message);
                     }
                 });
